The quiz crashes when a question's sound cannot be played. If an image in the animal assets folder has no raw sound resource with the matching name, or the player cannot be created, the delayed question step calls start on a missing player and the whole activity goes down. A missing or broken sound should only silence that question; the name and picture round must still work.

When a question is shown, the delayed runnable in createNextScreen builds soundName from the file name and looks it up with getIdentifier(soundName, "raw", getPackageName()). It then releases any earlier player, assigns mediaPlayer = MediaPlayer.create(getApplicationContext(), resID) and calls mediaPlayer.start() with no check. getIdentifier returns 0 when no raw resource has that name. With an id of 0, create cannot succeed: at best it returns null and the next line throws a NullPointerException, and it may even throw from inside create. create can also return null for a resource that exists but cannot be prepared. The runnable runs on the main looper through Handler.postDelayed, outside gameLogic's try/catch, so nothing catches the exception and the app crashes. The list of questions comes from whatever assetManager.list finds in the folder, so a single image added without a matching sound is enough to break the quiz.

Take "001_cat.png" with no raw "001_cat". Today resID is 0, the old player is released, create gives nothing usable, and start throws 1500 ms after the round begins. With the fix, resID 0 skips create entirely, mediaPlayer stays null, a warning naming "001_cat" is logged, and the label "Cat", its tag and the question image in second are set up as usual, so tapping the cat still counts. If "001_cat" does exist and plays, the behaviour stays the same: release, create, start.

I keep the fix inside the runnable instead of filtering files in getFromAssets. Filtering would change which pictures take part in a round and how many rounds count toward files.length, and a file without sound is still a valid picture to match. Wrapping the call in a broad try/catch would also hide real errors. An explicit check on resID and on the value returned by create states the one case that has to be handled.

One more detail matters. Once a sound is skipped, mediaPlayer must not keep pointing at the player that was just released. The back key and the home button call stop() and then release() on any non-null mediaPlayer, and stop() on a released player throws IllegalStateException. So I set the field to null right after release. The field is then either a live player or null. onDestroy's release and the back paths keep working without changes. The comment above the lookup says each image needs a raw resource, which stops being true, so I reword it to describe the fallback.

A test should have an asset whose name has no raw resource, advance the clock past 1500 ms, and check that the activity is still running, that first shows the capitalised name and holds the file name as its tag, and that a tap on the matching image still moves on to the next round. A second case should press back after a silent question and expect no exception.

@@ -341,8 +341,9 @@
 				first.setGravity(Gravity.CENTER);
 				first.setTextColor(Color.rgb(0, 33,33));
 				
-				// Resources are looked up by name, so each image needs a raw resource named like
-				// its file without the last four characters.
+				// Resources are looked up by name: the sound for an image is the raw resource named
+				// like its file without the last four characters. getIdentifier gives 0 when there
+				// is no such resource, and the question is then shown without sound.
 				int resID = getResources().getIdentifier(soundName, "raw",
 						getPackageName());
 				// Skipped after the back key or home button, so a runnable that was already queued starts no
@@ -350,10 +351,19 @@
 				if (!activity_close) {
 					if (mediaPlayer != null) {
 						mediaPlayer.release();
+						// Cleared so that no released player is stopped or released again later.
+						mediaPlayer = null;
 					}
-					mediaPlayer = MediaPlayer.create(getApplicationContext(),
-							resID);
-					mediaPlayer.start();
+					if (resID != 0) {
+						// create returns null when the resource cannot be played.
+						mediaPlayer = MediaPlayer.create(getApplicationContext(),
+								resID);
+					}
+					if (mediaPlayer != null) {
+						mediaPlayer.start();
+					} else {
+						Log.w("Sound", "No playable sound for " + soundName);
+					}
 				}
 				second = (ImageView) findViewById(R.id.second);
 				// An Integer tag, which never equals a file-name String.
